Opening a misconfigured booster fails badly today. If no collection claims the booster, or the rolled rarity tier of its collection has no cards, the server throws a bare exception out of the item use and the player is told nothing. If a card's path does not resolve to a registered item, the booster is used up and the find is announced, but the player probably receives nothing. Each of these cases should instead tell the player in chat what is wrong, naming the booster, collection, tier or card, and leave the booster in their hand.

On the server, method_7836 does three things that can go wrong before the player gets a card. It looks up the collection with a stream ending in a bare orElseThrow. It calls drawCard, which indexes the rolled tier with nextInt(tier.size()). It builds a stack from class_7923.field_41178.method_10223 on the id eblcards:<path>. The first two throw JDK exceptions with generic text, NoSuchElementException and IllegalArgumentException. Neither says which booster, collection or tier is at fault, and the exception propagates out of the item use.

The third case is quieter and worse. The item registry is probably a defaulted one, so an unknown id gives back the empty item instead of failing. The player then gets an empty stack, the booster is still taken with method_7934(1), and playRaritySound announces "Hai trovato …" with a firework and a sound. The booster is gone and the player has nothing.

My plan is to make each failure an IllegalStateException with a readable Italian message, in the same style as the existing chat line. All three steps go inside one try in method_7836. The catch sends the message to the player in red and returns class_1271.method_22427 on the held stack, the same result the method already returns at its end. Because the catch returns before method_7270 and method_7934, the booster stays in the hand and no sound or firework plays.

I considered a separate early return for each case. A single catch is shorter, and it keeps the rule "misconfiguration means the player is told and keeps the booster" in one place. drawCard keeps its signature and still returns a card. It simply states its failure. I also considered falling back to another tier when the rolled one is empty, but that would quietly change the drop odds the comments document, so I do not do it.

For the collection, orElseThrow takes a supplier that builds the exception with the booster's path. For the tier, drawCard keeps the existing ternary. A second ternary with the same thresholds names the tier: comuni, non comuni, rare, ultra rare or iper rare. It checks isEmpty before indexing, so nextInt never sees 0. For the item, a new private helper builds the id and the stack. It throws when method_7960 reports the stack empty, and the message carries the card name and the id, which probably prints as eblcards:<path>. The comments that describe the old exceptions become false, so I rewrite them, and the drawCard javadoc states what an empty tier now does.

Take a roll of 87 in a collection named Base whose rare list is empty. Today it fails <60 and <85, passes <95, and nextInt(0) throws IllegalArgumentException out of method_7836. With the new lines, the same roll picks the rare list and the tier name "rare", and the player reads "§cLa collezione Base non ha carte rare". Now take a card whose path has no registered item. Today the player gets an empty stack, loses one booster and hears the rarity sound. With the new lines the player reads "§cNessun oggetto registrato per la carta …" with the id, and keeps the booster.

Nothing changes for a correctly configured booster. The collection is found the same way, the roll and thresholds are identical, the same one-item stack is given, one booster is consumed, and playRaritySound is called with the same pair. The client branch is untouched. create and the constructor, which Collection relies on, are unchanged.

A test should pin down four cases. A booster whose collection has an empty tier leaves the hand stack count unchanged and sends a message naming that tier. A card path that is not registered leaves the count unchanged and gives the player nothing. A booster with no owning collection produces the path message. A well-formed collection still yields exactly one card and decrements the stack by one.

@@ -70,14 +70,23 @@
         if(!world.field_9236){
             // On the server side: draw a card of this booster's collection, give it to the player, use
             // up one booster and announce the find.
-            Collection collection = Eblcards.getInstance().getCards().getCardCollections().stream()
-                    .filter(c -> c.isMyBooster(this)).findFirst().orElseThrow();
-            // The stream takes the first collection whose isMyBooster matches. If none matches,
-            // orElseThrow throws NoSuchElementException and nothing is given.
-            EblCard card = drawCard(collection);
-            // The card item is found by the id eblcards:<path>, so the card's path has to resolve
-            // under that namespace. One item of it is given.
-            user.method_7270(new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("eblcards", card.getPath()))));
+            // A misconfigured booster (no collection, an empty tier, or a card without an item) is
+            // reported to the player, who keeps the booster, instead of throwing out of the use.
+            EblCard card;
+            class_1799 cardStack;
+            try {
+                // The stream takes the first collection whose isMyBooster matches.
+                Collection collection = Eblcards.getInstance().getCards().getCardCollections().stream()
+                        .filter(c -> c.isMyBooster(this)).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("Il booster " + path + " non appartiene a nessuna collezione"));
+                card = drawCard(collection);
+                cardStack = createCardStack(card);
+            } catch (IllegalStateException e) {
+                user.method_43496(class_2561.method_30163("§c" + e.getMessage()));
+                return class_1271.method_22427(user.method_5998(hand));
+            }
+            // One item of the card is given.
+            user.method_7270(cardStack);
             // The booster is used up only after the card has been given, taking one from the stack
             // in the hand that was used.
             user.method_5998(hand).method_7934(1);
@@ -92,7 +101,8 @@
 
     /**
      * A tier by chance (common 60%, non-common 25%, rare 10%, ultra rare 4%, iper rare 1%), then a
-     * card of it, each alike.
+     * card of it, each alike. If the rolled tier has no cards, an IllegalStateException naming the
+     * collection and the tier is thrown.
      */
     private EblCard drawCard(Collection collection){
         // roll runs from 0 to 99, so each threshold below is a cumulative percent. For example,
@@ -103,8 +113,29 @@
                 : roll < 95 ? collection.getRareCards()
                 : roll < 99 ? collection.getUltraRareCards()
                 : collection.getIperRareCards();
-        // An empty tier list makes nextInt(0) throw IllegalArgumentException.
+        String tierName = roll < 60 ? "comuni"
+                : roll < 85 ? "non comuni"
+                : roll < 95 ? "rare"
+                : roll < 99 ? "ultra rare"
+                : "iper rare";
+        // An empty tier is reported by name instead of reaching nextInt(0).
+        if(tier.isEmpty()){
+            throw new IllegalStateException("La collezione " + collection.getName() + " non ha carte " + tierName);
+        }
         return tier.get(ThreadLocalRandom.current().nextInt(tier.size()));
+    }
+
+    /**
+     * The card item is found by the id eblcards:<path>. An unknown id gives the empty item, which is
+     * reported with an IllegalStateException instead of handing out nothing.
+     */
+    private class_1799 createCardStack(EblCard card){
+        class_2960 id = class_2960.method_60655("eblcards", card.getPath());
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
+        if(stack.method_7960()){
+            throw new IllegalStateException("Nessun oggetto registrato per la carta " + card.getName() + " (" + id + ")");
+        }
+        return stack;
     }
 
     private void playRaritySound(class_1657 user, class_3545<EblCard, Boolean> card){
